With classic annotations configured, the template getters of the mask description report "0000" whenever no mask ID or version is stored. A caller then cannot tell a real mask from the fallback. A null check on the ID, or a check for non-blank text, quietly passes on the default. There is also a crash: a D0003 or D0004 descriptor that carries no values makes the getters fail with an array index error, although the class already treats such descriptors as a normal case when printing. Callers need a way to ask whether a real ID or version is present, and the getters must handle value-less descriptors.

Today getTemplateID and getTemplateVersion each look at their slot in descs. An empty slot gives null. A filled slot gives getStringValues()[0]. If the result is null and BLConfig.getArchiv(null).isClassicAnnotations() is true, the getter returns DEFAULT_ID or DEFAULT_VERSION, both "0000". That fallback is what the archive wants when it builds classic annotations. The trouble is that it hides whether a value was ever stored. The callers compare the result with null, for example "if( md.getTemplateID() == null )", or check that the trimmed ID is not empty before they use it as a class ID. With classic annotations on, neither check can ever report a missing mask, because for a missing value the getter never returns null or blank text.

The second weakness is in the same two lines. getStringValues()[0] assumes the descriptor has at least one value. toString in this class writes "D0003 EMPTY" for a descriptor whose value array has length zero, so the class itself expects that case. Such a descriptor can reach a slot through filterKey, which stores any D0003 or D0004 descriptor it is given. Calling getTemplateID on that pool throws ArrayIndexOutOfBoundsException instead of returning null or the default.

The feature I want is two query methods, hasTemplateID and hasTemplateVersion. Each returns true only when its slot holds a real value, and neither ever looks at the classic fallback. Both need the same "first stored value or null" logic the getters use, so I am pulling that into a private helper, getStoredValue(int pos). It returns null when the slot is null, when getStringValues() returns null, or when the array is empty, and otherwise returns values[0]. The getters then call getStoredValue(MASKID_POS) and getStoredValue(MASK_VERSION_POS) and apply the fallback exactly as before. The has-methods use the helper and add a blank check.

I considered an alternative: a flag or a second getter that turns the default off, something like getTemplateID(boolean withDefault). I prefer the has-methods. The question callers really ask is yes or no, and a boolean answers it without making every caller think about the configuration. A raw getter would also tempt callers to copy the classic fallback logic into their own code.

I also want to define "present" in the has-methods as non-null and non-blank after trim. The existing caller that takes the template ID as a class ID already requires trim().length() > 0, and an ID of only spaces is no more useful to the server than no ID. The getters themselves stay unchanged on this point. A blank stored ID is still returned as blank text, because the fallback only replaces null and I do not want to change what they return for stored values.

Some behaviour must stay the same. An empty slot still gives null, or "0000" with classic annotations on. A stored value is still returned as it is. isValid, isEmpty, getDescriptorList, filterKey and the setters do not change, so a slot holding a value-less descriptor still counts as filled for isValid and isEmpty. That is right, because the descriptor itself is still sent. The one difference callers can notice is that the value-less case now returns null or the default instead of throwing. The class header comment and the comment on DEFAULT_VERSION/DEFAULT_ID describe the fallback only for an empty slot, so I am updating both to mention the value-less descriptor and the new queries. The comment inside getTemplateID becomes wrong as well and needs rewording.

Here are some examples. Take a pool from the no-argument constructor with classic annotations on. getTemplateID returns "0000" before and after the change, and hasTemplateID returns false. Now take a pool built as new ArchivMaskDescription("4711", null). getTemplateID gives "4711" and hasTemplateID gives true. getTemplateVersion gives null, or "0000" with classic annotations, and hasTemplateVersion gives false, which matches isValid being false. Finally, take a pool whose D0004 slot was filled through filterKey with a descriptor that has no values. Today getTemplateVersion throws ArrayIndexOutOfBoundsException. After the change it returns null, or "0000" with classic annotations, and hasTemplateVersion returns false.

The null check on getStringValues() in the helper is probably never needed, since toString reads values.length without guarding against null. It costs one condition, and I would rather not have the helper fail in a new way. The has-methods call the helper directly, so they never call BLConfig. That also means they work where no archive configuration is loaded, which makes them easy to test.

No stored format or protocol changes. The descriptors in descs, their keys D0003 and D0004, and their positions stay exactly as they are, and getDescriptorList returns the same entries. The callers that use getTemplateID and getTemplateVersion get the same results for every case that works today. Switching the null checks in those callers over to the new methods is a separate step and is not part of this change.

A test should check several things. The has-methods are false for an empty pool whether classic annotations are on or off. They are true after setTemplateID("4711") and false after setTemplateID("  "). A descriptor with an empty value array, stored through filterKey, gives null from the getters with classic annotations off, "0000" with them on, and false from the has-methods, and it throws nothing. Finally, a stored value always wins over the default in the getters.

@@ -3,7 +3,9 @@
  * for D0003 and slot 1 for D0004. The slots are filled by a constructor, by filterKey when
  * descriptors are sorted into pools, or by the template setters. getDescriptorList, isValid,
  * isEmpty and the up-to-date methods all read the same array. The template getters fall back to
- * 0000 defaults when a slot is empty and classic annotations are configured.
+ * 0000 defaults when a slot is empty, or its descriptor carries no value, and classic annotations
+ * are configured. hasTemplateID and hasTemplateVersion tell whether a real value is stored,
+ * independent of that fallback.
  */
 package de.ralvilor.shared.archiv;
 
@@ -27,7 +29,8 @@
   
   
   /**
-   * Returned by the template getters in place of null when classic annotations are on.
+   * Returned by the template getters in place of a missing value when classic annotations are on.
+   * The has-methods never report these defaults as stored values.
    */
   public final static String DEFAULT_VERSION = "0000";
   public final static String DEFAULT_ID = "0000";
@@ -111,6 +114,26 @@
     return true;
   }
 
+  /**
+   * Tells whether a mask ID is really stored, as opposed to the DEFAULT_ID fallback of
+   * getTemplateID. A value that is blank after trimming counts as not stored.
+   */
+  public boolean hasTemplateID()
+  {
+    String value = getStoredValue(MASKID_POS);
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Tells whether a mask version is really stored, as opposed to the DEFAULT_VERSION fallback of
+   * getTemplateVersion. A value that is blank after trimming counts as not stored.
+   */
+  public boolean hasTemplateVersion()
+  {
+    String value = getStoredValue(MASK_VERSION_POS);
+    return value != null && value.trim().length() > 0;
+  }
+
   	public void setTemplateID(String id)
 	{
     descs[MASKID_POS] = new ArchivDescriptor(MASKID_DESC, id);
@@ -123,17 +146,17 @@
 	
 	public String getTemplateID()
 	{
-    // Uses the first string value of the slot's descriptor; if the slot is empty the result is
-    // null, unless the archive configuration has classic annotations on, in which case DEFAULT_ID
-    // is returned.
-    String result = descs[MASKID_POS] == null ? null : descs[MASKID_POS].getStringValues()[0];
+    // Uses the first string value of the slot's descriptor; if the slot is empty or the descriptor
+    // has no values the result is null, unless the archive configuration has classic annotations
+    // on, in which case DEFAULT_ID is returned.
+    String result = getStoredValue(MASKID_POS);
     if (result == null && BLConfig.getArchiv(null).isClassicAnnotations())
 		  result = DEFAULT_ID;
     return result;
 	}
   public String getTemplateVersion()
   {
-    String result = descs[MASK_VERSION_POS] == null ? null : descs[MASK_VERSION_POS].getStringValues()[0];
+    String result = getStoredValue(MASK_VERSION_POS);
     if (result == null && BLConfig.getArchiv(null).isClassicAnnotations())
       result = DEFAULT_VERSION;
     return result;
@@ -183,4 +206,19 @@
       if (descs[i] != null)
         descs[i].setUpToDate(val);
   }
+
+  /**
+   * Returns the first string value stored in the given slot, or null when the slot is empty or its
+   * descriptor carries no values.
+   */
+  private String getStoredValue(int pos)
+  {
+    ArchivDescriptor desc = descs[pos];
+    if (desc == null)
+      return null;
+    String[] values = desc.getStringValues();
+    if (values == null || values.length == 0)
+      return null;
+    return values[0];
+  }
 }
